The encryption helpers can only read AES-protected payloads, never produce them. A Base64 AES/CBC string can be decrypted, but there is no matching way to encrypt text under the same key and iv rules. Any code that needs to send an encrypted value, or a test that wants to build a payload and read it back, has to set up its own cipher and risks choosing a different mode, padding, charset or Base64 flavour. The class should offer the encrypting counterpart. Its output must round-trip through the existing decoder, and failures must be reported the same way.

Today aesCBCDecodeBase64 does three things inline. It gets an "AES/CBC/PKCS5Padding" cipher. It initialises that cipher in DECRYPT_MODE with a SecretKeySpec and an IvParameterSpec built from the UTF-8 bytes of key and iv. Then it runs doFinal over the Base64-decoded input. Any exception is wrapped in an IllegalArgumentException with the message "AES decode failed". That covers the receiving side: the response converter hands the data field of a reply to this method. Nothing in the class covers the sending side, so the only way to get a payload that the decoder accepts is to rebuild that exact cipher setup elsewhere.

What I want is a public aesCBCEncodeBase64(data, key, iv) that mirrors the decoder. It takes the same three strings, applies the same transformation and the same key and iv rules, and returns Base64 text. The contract is simple: passing the result to aesCBCDecodeBase64 with the same key and iv returns the original text.

The cipher setup is the part that must not drift between the two directions. A different padding name or key charset would still compile but would break the round trip. So I move the getInstance and init lines into a private helper, aesCBCCipher(mode, key, iv), and both methods call it, one with DECRYPT_MODE and one with ENCRYPT_MODE. The comment about the key length choosing AES-128, 192 or 256 moves into the helper with the code it describes. The helper declares GeneralSecurityException, which needs one new import. Both public methods still catch Exception around the whole body, so the checked exception never reaches callers.

I considered copying the five cipher lines into the new method instead, since that would leave the decoder untouched. I rejected it because two copies of the transformation string and key handling are exactly how the directions come apart. Another option was a single method with a boolean for direction. I rejected that too: the Base64 handling sits on opposite sides of doFinal in the two directions, and a flag would make the callers harder to read than two clearly named methods.

The decoder's behaviour stays the same. It still builds the same cipher from the same bytes and still decodes with Base64.DEFAULT. Its catch block is unchanged, so a null key or iv is still wrapped as before. The NullPointerException from key.getBytes now occurs inside the helper, but it is thrown within the decoder's try block. I add one sentence to the decoder's javadoc pointing to its counterpart, and extend the class header comment so it no longer describes the class as decrypt-only.

For the Base64 flavour of the output, I choose Base64.NO_WRAP. DEFAULT would insert line breaks every 76 characters and add a trailing newline. That is awkward in a form field or header, and it would make the output differ from what a server usually expects. The decoder uses DEFAULT, which tolerates but does not require line breaks, so NO_WRAP output round-trips cleanly. The plain text is encoded with UTF-8, matching the decoder's new String(plain, UTF_8).

On edge cases, an empty string still encrypts. PKCS5 padding fills a whole 16-byte block, so the result is 16 bytes of cipher text, which is 24 Base64 characters ending in "==". Decoding those 24 characters with the same key and iv gives back "". A 16-byte plain text gains a full padding block and becomes 32 bytes, which is 44 Base64 characters. A null data, key or iv, or a key that is not 16, 24 or 32 bytes, throws inside the try and comes out as IllegalArgumentException("AES encode failed") with the cause attached. That mirrors the decoder apart from the word in the message.

Here is one example under the present code. A caller holding "hello" and a 16-byte key and iv has no method to call and must build its own Cipher. With the new method, aesCBCEncodeBase64("hello", key, iv) pads the 5 bytes to one 16-byte block and returns a 24-character single-line Base64 string. aesCBCDecodeBase64 on that string with the same key and iv returns "hello". With a different iv, the first block decrypts to different bytes, which usually surfaces as a padding failure and so as "AES decode failed".

A test should pin down several things: the round trip for empty, ASCII and multi-byte UTF-8 text; the absence of any newline in the output; the output length of 24 characters for inputs of up to 15 bytes; that the same input, key and iv always give the same output, since the iv is fixed; and that a short key or a null argument yields IllegalArgumentException with a non-null cause from both methods. It is also worth checking that existing decoding of a known payload gives the same text before and after the helper is introduced.

@@ -1,6 +1,7 @@
 /*
  * Hashing and cipher helpers. md5Encode hashes text to hex. aesCBCDecodeBase64 decrypts a Base64
- * payload. createSign builds a key-sorted parameter string, appends the key and passes the result
+ * payload and aesCBCEncodeBase64 produces one that it reads back under the same key and iv.
+ * createSign builds a key-sorted parameter string, appends the key and passes the result
  * to md5Encode, so the same parameters always give the same sign whatever order the map holds them
  * in.
  */
@@ -9,6 +10,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -44,15 +46,12 @@
 
     /**
      * Decrypts Base64 text with AES/CBC/PKCS5Padding; key and iv are taken as UTF-8 bytes (the key
-     * must be 16, 24 or 32 bytes, the iv 16). Returns the UTF-8 plain text.
+     * must be 16, 24 or 32 bytes, the iv 16). Returns the UTF-8 plain text. It reverses
+     * aesCBCEncodeBase64 given the same key and iv.
      */
     public static String aesCBCDecodeBase64(String data, String key, String iv) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // The key length picks AES-128, 192 or 256.
-            cipher.init(Cipher.DECRYPT_MODE,
-                    new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
-                    new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
+            Cipher cipher = aesCBCCipher(Cipher.DECRYPT_MODE, key, iv);
             // Base64.DEFAULT accepts line breaks in the input. A wrong key or iv typically shows
             // up as a padding failure in doFinal.
             byte[] plain = cipher.doFinal(Base64.decode(data, Base64.DEFAULT));
@@ -62,6 +61,37 @@
             // the cause attached.
             throw new IllegalArgumentException("AES decode failed", e);
         }
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of data with AES/CBC/PKCS5Padding under the same key and iv rules
+     * as aesCBCDecodeBase64 and returns the cipher text as Base64 on a single line, so that
+     * aesCBCDecodeBase64 with the same key and iv gives data back.
+     */
+    public static String aesCBCEncodeBase64(String data, String key, String iv) {
+        try {
+            Cipher cipher = aesCBCCipher(Cipher.ENCRYPT_MODE, key, iv);
+            byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+            // NO_WRAP keeps the output free of line breaks, which suits a form field or header;
+            // the DEFAULT flag used for decoding accepts it as it is.
+            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        } catch (Exception e) {
+            // Failures are reported the same way as in aesCBCDecodeBase64.
+            throw new IllegalArgumentException("AES encode failed", e);
+        }
+    }
+
+    /**
+     * An AES/CBC/PKCS5Padding cipher set up for mode with the UTF-8 bytes of key and iv, shared by
+     * both directions so they cannot drift apart.
+     */
+    private static Cipher aesCBCCipher(int mode, String key, String iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // The key length picks AES-128, 192 or 256.
+        cipher.init(mode,
+                new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
+                new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
+        return cipher;
     }
 
     /**
